When feed content on the main page goes missing or arrives late, the log gives no clue why. The downgrade path can decide never to assemble the content and says nothing. It can also carry on without a content target, or without a usable tag, and a failed host activity lookup is swallowed. Make this path explain itself in the log: which outcome was taken and on what inputs, when the target is unsuitable, why the host activity was unavailable, and when the downgrade switch is off. Assembly behaviour must stay exactly as it is.

The feed content path looks up a content assem, derives taskTag and isActive from it, asks DowngradeUtils.conclusionFor for a conclusion on "homepage_hot", and branches on conclusion.lazyMode. There are three outcomes: assemble immediately, do nothing, or hand the work to DowngradeUtils.assembleFragment. None of them leaves a trace here. The NEVER_EXECUTE branch is an empty pair of braces, so a page without feed content looks the same in the log as a page whose content is merely deferred.

The inputs to that decision hide problems as well. contentTarget comes from firstOrNull(), so an empty list becomes null. A target that exists but is not a TaskHandle yields taskTag null and isActive false, which are exactly the values a missing target yields. These are two different configuration mistakes, and conclusionFor receives the same arguments for both. In the deferred branch, runCatching around FragmentUtils.requireHostActivity turns any exception into null through getOrNull(), and the cause is lost at that point.

I want one short description of the target, with its class name, tag and active state, built once right after isActive is known and reused in every message about the decision. That way the messages can be compared with each other, and nobody has to match differently worded lines. Logging only inside NEVER_EXECUTE would be smaller, but it would not tell an immediate assembly from a deferred one, and it would not explain a null tag. I also prefer onFailure on the existing runCatching to a try/catch, because it passes the same result on to getOrNull() and the call to assembleFragment keeps its shape.

Take an empty assem list and a conclusion of NEVER_EXECUTE. Today contentTarget is null, taskTag is null, isActive is false, and nothing is written. With the change, a warning says that no content assem was found, with "target=null taskTag=null isActive=false", and an info line then says that the content is not assembled because lazyMode is NEVER_EXECUTE, with the same description. If the list instead starts with an assem that is not a TaskHandle, the tag and active state are unchanged but the class name is filled in and the warning is a different one, so the two cases can finally be told apart.

Now take a lazyMode that reaches the else branch while requireHostActivity throws an IllegalStateException. Today assembleFragment receives null as its first argument and the exception disappears. Afterwards it still receives null, but a debug line records the lazyMode and a warning carries the exception with its stack trace. When the lookup succeeds, onFailure does not run and only the debug line appears.

The levels follow how surprising each event is. A missing or unsuitable target and a failed activity lookup are warnings, since the code continues with degraded inputs. NEVER_EXECUTE is a deliberate conclusion, so it is info, although it must be easy to find because nothing is assembled. The two normal outcomes are debug, and so is the message for a feed downgrade switch that is off, which separates "this path did not run" from "this path decided not to assemble". The platform Log class is enough for all of this, and the only other addition is a file-private tag.

Conditions, call order and arguments to the assembly calls stay as they are; the messages only read values already computed. A test should pin that down for each of the three branches: assembleNow is called for NEVER_LAZY, neither assembly call is made for NEVER_EXECUTE, and assembleFragment gets null when the activity lookup throws. It should also check that the warning for that failure carries the thrown exception. Local JVM tests probably need Log stubbed, which is worth checking in the test setup.

@@ -1,5 +1,6 @@
 package app.ui
 
+import android.util.Log
 import com.bytedance.assem.arch.core.Assembler
 import com.bytedance.assem.arch.view.UIContentAssem
 import com.ss.android.ugc.aweme.main.MainPageFragment
@@ -7,6 +8,8 @@
 
 import kotlin.jvm.internal.AFwS219S0000000_2
 import kotlin.jvm.internal.AwS370S0200000_11
+
+private const val TAG = "MainPageAssemblerInit"
 
 class MainPageAssemblerInit(private val fragment:MainPageFragment) :Function1<Assembler, Unit> {
     override fun invoke(assembler: Assembler) {
@@ -21,16 +24,35 @@
                     contentConfig.getAssems(contentConfig.fragmentTarget.key).firstOrNull()
                 val taskTag = if (contentTarget is TaskHandle) contentTarget.tag else null
                 val isActive = (contentTarget is TaskHandle) && contentTarget.isActive
+                val targetInfo =
+                    "target=${contentTarget?.javaClass?.name} taskTag=$taskTag isActive=$isActive"
+                if (contentTarget == null) {
+                    Log.w(TAG, "No content assem found for the fragment target: $targetInfo")
+                } else if (contentTarget !is TaskHandle) {
+                    Log.w(TAG, "Content assem is not a TaskHandle, so it has no tag: $targetInfo")
+                }
 
                 DowngradeUtils.conclusionFor("homepage_hot", taskTag, 0, 0, isActive).also { conclusion ->
                     when (val lazyMode = conclusion.lazyMode) {
                         LazyMode.NEVER_LAZY -> {
+                            Log.d(TAG, "Assembling feed content now, lazyMode=NEVER_LAZY: $targetInfo")
                             assembler.assembleNow(fragment1, AwS370S0200000_11(contentConfig, contentTarget, 11))
                         }
-                        LazyMode.NEVER_EXECUTE -> {}
+                        LazyMode.NEVER_EXECUTE -> {
+                            Log.i(TAG, "Feed content is not assembled, lazyMode=NEVER_EXECUTE: $targetInfo")
+                        }
                         else -> {
+                            Log.d(TAG, "Handing feed content to DowngradeUtils, lazyMode=$lazyMode: $targetInfo")
                             DowngradeUtils.assembleFragment(
-                                runCatching { FragmentUtils.requireHostActivity(fragment1) }.getOrNull(),
+                                runCatching { FragmentUtils.requireHostActivity(fragment1) }
+                                    .onFailure { error ->
+                                        Log.w(
+                                            TAG,
+                                            "No host activity for feed content, passing null: $targetInfo",
+                                            error
+                                        )
+                                    }
+                                    .getOrNull(),
                                 lazyMode,
                                 conclusion,
                                 contentTarget,
@@ -40,6 +62,8 @@
                     }
                 }
             }
+        } else {
+            Log.d(TAG, "Feed downgrade switch is off, skipping the feed content downgrade path")
         }
         if (LimitDowngradeHelper.isSearchLowEndDowngradeOn()) {
             DowngradeUtils.assemble(fragment, assembler, AFwS219S0000000_2.`get$arr$`(535))
